The review screen tests do not notice when the decision buttons are in the wrong state. A decision can be made through a button that no reviewer could see. A finished review is checked only before its item has loaded, so buttons that reappear afterwards go unnoticed. Both cases should fail the tests, because who may still decide is central to this screen.

The helper `decide` finds the button by id and calls `performClick` on it at once. `performClick` runs the click listener whatever the visibility of the view, so a button that is `View.GONE` reacts just like a visible one. A test that goes through `decide` therefore says nothing about whether a reviewer could have tapped that button. `aFinishedReviewHidesTheDecisionButtons` has a related hole: it asserts `View.GONE` for both buttons straight after `launch` and then ends. Whatever the screen does to the title bar when the item arrives happens after the last assertion.

Two examples show the effect. Suppose the screen wrongly hides `R.id.top_custom_button_1` on an open review. At present `decide` still fires its listener, types the opinion and confirms, so the hidden button goes unnoticed. With the visibility check, `decide` stops before the click, expecting 0 (`View.VISIBLE`) and getting 8 (`View.GONE`). Now suppose a review launched with `statusFlag` "1" hides both buttons at first, but the code that fills in the item makes `topCustomButton2` visible again. The present test has already passed by then. A second check after loading expects 8 and gets 0.

I put the visibility check inside `decide` rather than in each test, because the helper is where the unrealistic tap happens and every caller then gets the check. It covers only the button being tapped, which is what the helper knows about. I compare `visibility` instead of using `isShown`, since the finished-review test already judges these buttons by that property, and `isShown` would also depend on every parent view. The check applies equally to a decision attempted after a failed load: that scenario only makes sense if the reviewer can reach the button, so the screen probably keeps it visible there, but this has to be confirmed by running the tests.

For the finished review I keep the immediate check, because it pins down that `statusFlag` alone hides the buttons before any answer arrives. Replacing it with one check after a wait would lose that and would accept buttons that are briefly offered. The same two assertions are needed twice, so they belong in a small helper, `assertDecisionButtonsHidden`. Between the two calls the test waits until `tvNewsTitle` has text, which is the sign that the item has been filled in. This relies on the stub answering for `contId` 503 regardless of `statusFlag`, which is probably the case. If the title never arrived, the wait should fail rather than let the second check run too early.

Two comments have to follow. The one on `decide` should explain why visibility is asserted before a click, since the reason is not obvious from the call. The one on the finished-review test says that the check happens with no wait, which will be true only of the first check. The screen itself needs no change unless the stricter assertions expose a fault in it.

@@ -45,12 +45,21 @@
         return Robolectric.buildActivity(CommonNewsReviewActivity::class.java, intent).setup().get()
     }
 
+    private fun assertDecisionButtonsHidden(activity: CommonNewsReviewActivity) {
+        val titleBar = activity.binding.titleBar
+        assertEquals("approve button", View.GONE, titleBar.topCustomButton1.visibility)
+        assertEquals("reject button", View.GONE, titleBar.topCustomButton2.visibility)
+    }
+
     /**
      * The order matters: the button picks approve or reject, the opinion is then typed, and
-     * confirm sends it.
+     * confirm sends it. performClick fires on a hidden view too, so the button must be visible
+     * before it is tapped; otherwise a test could decide where a reviewer cannot.
      */
     private fun decide(activity: Activity, button: Int, opinion: String) {
-        activity.findViewById<TextView>(button).performClick()
+        val decisionButton = activity.findViewById<TextView>(button)
+        assertEquals("decision button", View.VISIBLE, decisionButton.visibility)
+        decisionButton.performClick()
         activity.findViewById<EditText>(R.id.et_content).setText(opinion)
         activity.findViewById<TextView>(R.id.tv_confirm).performClick()
     }
@@ -130,12 +139,15 @@
     }
 
     /**
-     * Checked straight after setup with no wait, so statusFlag "1" alone must hide both buttons
-     * before any answer arrives.
+     * The first check comes straight after setup with no wait, so statusFlag "1" alone must hide
+     * both buttons before any answer arrives. The second comes once the title has been filled in,
+     * so loading the item must not bring the buttons back.
      */
     @Test fun aFinishedReviewHidesTheDecisionButtons() {
         val activity = launch("contId" to "503", "dataObjId" to "3", "statusFlag" to "1")
-        assertEquals(View.GONE, activity.binding.titleBar.topCustomButton1.visibility)
-        assertEquals(View.GONE, activity.binding.titleBar.topCustomButton2.visibility)
+        assertDecisionButtonsHidden(activity)
+
+        awaitMain { activity.binding.layoutNewsTitle.tvNewsTitle.text.isNotEmpty() }
+        assertDecisionButtonsHidden(activity)
     }
 }
